The flag handling in the contextual action bar is hard to follow and easy to get wrong. The lock, global and formula values appear as bare numbers (1, 10, 100) in several places, the mapping from action to flag is checked twice in nested if chains, and the rules for offering "global" and "formula" are written out inline with those same numbers. Changing one flag, or adding another, means editing several lines that have to agree. Please clean this up so each flag value and each eligibility rule lives in one place. The visible behaviour must not change.

Today the click handler of the action mode callback reads `item.getItemId()` over and over. For lock, global and formula it first checks whether the id is one of the three. Inside the per-key loop it then asks again which of the three it is, so it can pick the number to pass to `applyFlag`: 1 for lock, 100 for global and 10 for formula. After each flagged item it calls `adapter.notifyAdapterDataSetChanged()`. The rest of the chain (delete, up, down, edit, play, copy/cut) and the final `shouldFinishActionMode` call each read `item.getItemId()` again.

In `onPrepareActionMode` the same three numbers come back. `canGlobal` is ANDed with `isGlobalCapable()`, `!hasFlag(key, 1)` and `!hasFlag(key, 10)`. `canEnableFormula` is ANDed with `isFormulaCapable()`, `!hasFlag(key, 1)` and `!hasFlag(key, 100)`. Nothing in the file says that 1 means lock, 10 formula and 100 global, except a comment in the click handler that lists "(1, 100, 10)". Someone who changes a value has to find every literal and keep them all in step. The nested id check inside the loop also repeats, line for line, the outer test that let control in.

My plan is to name the three values once, as private constants next to `TAG`: `FLAG_LOCK` = 1, `FLAG_FORMULA` = 10 and `FLAG_GLOBAL` = 100. A small private static helper, `getActionFlag(int actionId)`, maps an action id to its flag and returns 0 for every other action. That lets the click handler ask once: if the flag is non-zero, it loops over the keys and calls `applyFlag(prefItem.getKey(), flag)`. The three-way id check inside the loop goes away. Zero is a safe "no flag" marker, because none of the three flags is zero.

The two eligibility rules move into private instance helpers, `canSetGlobal(PrefItem)` and `canSetFormula(PrefItem)`. Each reads the key once and checks capability first, then the lock flag, then the opposing flag. The callers keep their `canGlobal && ...` form, so the ANDing over the selection and its short-circuiting stay the same. When `canGlobal` is already false, the helper is not called, just as the old expression skipped its `hasFlag` calls. Inside each helper the order is the same as before: capability, then lock, then the other flag. The helpers call `hasFlag` the same way the callback did. I do not know whether `hasFlag` is static or an instance method of the base class, but an instance method of this class can call it either way.

I also read the action id once into a local `actionId` at the top of the click handler and use it in every comparison and in the `shouldFinishActionMode(actionId, keys)` call. I keep the if/else chain and do not turn it into a switch. This class sits in the `org.lansaza.lib` package and uses `org.lansaza.lib.R`, so it is probably a library module, where `R.id` fields are not compile-time constants and cannot be case labels. That is most likely why the chain exists, so I leave a short comment saying why it stays.

I considered a map from action id to flag, built once. It is heavier than it needs to be for three entries, and it would have to be built at runtime because the ids are not constants. A static method with three comparisons is simpler and fits the existing style.

I also considered calling `notifyAdapterDataSetChanged()` once after the loop instead of once per flagged item. That would change how often the list is rebound, and the existing comment says that happens after each item. This is meant to be a pure cleanup, so the per-item call stays where it is.

Here is a worked example. Say action_global is clicked with two selected keys, both mapped to items. Today the outer test passes, the inner chain picks the global branch and `applyFlag(key, 100)` runs twice, each time followed by a rebind. Under the new code `getActionFlag` returns `FLAG_GLOBAL`, which is 100, and the loop makes exactly the same two `applyFlag(key, 100)` calls and two rebinds. For action_delete, `getActionFlag` returns 0, the flag branch is skipped, and the `actionId == R.id.action_delete` branch runs as before.

A second example, for preparing the menu. Take two global-capable items with no lock, where the second carries flag 10. Today `canGlobal` stays true after the first item, then the second makes `!hasFlag(key, 10)` false, so `canGlobal` is false and the global entry is hidden. With the helpers, `canSetGlobal` returns true for the first item and false for the second because of `hasFlag(key, FLAG_FORMULA)`, so `canGlobal` again ends up false. With an empty selection both flags stay true, as before, because the loop body never runs.

Actions a subclass adds through `onCreateActionMenu` get 0 from `getActionFlag` and match none of the built-in branches. They still reach `shouldFinishActionMode`, now with `actionId`, which is the same value `item.getItemId()` returned. The move actions still return true before the finish check. The copy/cut branch still passes `actionId == R.id.action_cut` as the `makeShort` argument.

Two comments would become false, so they change with the code. The click handler comment that listed "(1, 100, 10)" now names the constants and mentions the 0 return. The example in the prepare comment, "one carrying flag 10", now refers to `FLAG_FORMULA`. The other comments in those regions still describe the code correctly.

Nothing visible to callers or subclasses changes. The new constants and helpers are private, every protected hook keeps its signature, and `applyFlag` and `hasFlag` receive the same numbers as before. The stored flag values are untouched, so presets saved with them still read the same.

A test should pin down that lock, global and formula call `applyFlag` with 1, 100 and 10 respectively for every selected key that maps to an item, and not at all for keys without an item. It should also check that delete, edit and play do not call `applyFlag`. On the prepare side, it should check that the global entry is hidden when any selected item is locked, carries the formula flag or is not global capable. The formula entry should follow the mirror rule. Both entries should stay visible, subject to `isGlobalEnabled` and `isFormulaEnabled`, when nothing is selected.

@@ -70,6 +70,12 @@
         implements PreferenceItemListener, ItemMoveListener, ISelectionListener<PrefItem>, ClipboardManager.OnPrimaryClipChangedListener {
 
     private static final String TAG = AppLog.getTag(BaseRListPrefFragment.class);
+    /**
+     * Flag values passed to applyFlag and hasFlag by the lock, formula and global actions.
+     */
+    private static final int FLAG_LOCK = 1;
+    private static final int FLAG_FORMULA = 10;
+    private static final int FLAG_GLOBAL = 100;
     private RecyclerView recyclerView;
     private ItemListAdapter<PrefItem> adapter = null;
     private ActionMode actionMode;
@@ -135,27 +141,24 @@
             // Keys are read from the adapter's selection at click time; with an empty array most
             // branches do nothing, though the hooks are still called.
             String[] keys = getSelectedKeys();
-            // Lock, global and formula share one loop; each passes its own flag value (1, 100, 10)
-            // to applyFlag for every selected key that still maps to an item.
-            if (item.getItemId() == R.id.action_lock
-                    || item.getItemId() == R.id.action_global
-                    || item.getItemId() == R.id.action_formula) {
+            // R.id values may not be constants in a library module, so the id is read once here
+            // and compared in an if chain rather than a switch.
+            int actionId = item.getItemId();
+            // Lock, global and formula share one loop; getActionFlag gives each its own flag value
+            // (FLAG_LOCK, FLAG_GLOBAL, FLAG_FORMULA) to pass to applyFlag for every selected key
+            // that still maps to an item, and 0 for every other action.
+            int flag = getActionFlag(actionId);
+            if (flag != 0) {
                 for (String key : keys) {
                     PrefItem prefItem = getItem(key);
                     if (prefItem != null) {
-                        if (item.getItemId() == R.id.action_lock) {
-                            applyFlag(prefItem.getKey(), 1);
-                        } else if (item.getItemId() == R.id.action_global) {
-                            applyFlag(prefItem.getKey(), 100);
-                        } else if (item.getItemId() == R.id.action_formula) {
-                            applyFlag(prefItem.getKey(), 10);
-                        }
+                        applyFlag(prefItem.getKey(), flag);
                         // The whole list is rebound after each flagged item so the rows show the
                         // new flags.
                         adapter.notifyAdapterDataSetChanged();
                     }
                 }
-            } else if (item.getItemId() == R.id.action_delete) {
+            } else if (actionId == R.id.action_delete) {
                 // The subclass hook gets all keys first; then each item is removed from the
                 // adapter by its current position and from the key map, and keys with no
                 // registered item are skipped.
@@ -172,34 +175,34 @@
                         }
                     }
                 }
-            } else if (item.getItemId() == R.id.action_up) {
+            } else if (actionId == R.id.action_up) {
                 // Move actions return before shouldFinishActionMode, so the mode stays open for
                 // further moves.
                 moveSelected(keys, -1);
                 return true;
-            } else if (item.getItemId() == R.id.action_down) {
+            } else if (actionId == R.id.action_down) {
                 moveSelected(keys, 1);
                 return true;
-            } else if (item.getItemId() == R.id.action_edit) {
+            } else if (actionId == R.id.action_edit) {
                 // When several rows are selected, only the first selected key is edited.
                 if (keys.length > 0) {
                     onEditItem(keys[0]);
                 }
-            } else if (item.getItemId() == R.id.action_play) {
+            } else if (actionId == R.id.action_play) {
                 onPlayItems(keys);
-            } else if (item.getItemId() == R.id.action_copy
-                    || item.getItemId() == R.id.action_cut) {
+            } else if (actionId == R.id.action_copy
+                    || actionId == R.id.action_cut) {
                 // When copying is restricted, only the notice is shown and nothing is copied.
                 if (isCopyRestricted()) {
                     ClipboardUtils.notifyCopyRestricted(getEditorActivity());
                 } else {
-                    copyToClipboard(keys, item.getItemId() == R.id.action_cut);
+                    copyToClipboard(keys, actionId == R.id.action_cut);
                     getEditorActivity().invalidateOptionsMenu();
                 }
             }
             // Every other action ends the mode unless the subclass overrides
             // shouldFinishActionMode; ending it also deselects all rows.
-            if (shouldFinishActionMode(item.getItemId(), keys)) {
+            if (shouldFinishActionMode(actionId, keys)) {
                 mode.finish();
             }
             return true;
@@ -210,17 +213,15 @@
             String[] keys = getSelectedKeys();
             // Both start as allowed and are ANDed over the selection, so one item without the
             // capability or with a blocking flag hides the action for all. Example: two
-            // global-capable items, one carrying flag 10, give canGlobal false. With no selection
-            // both stay true.
+            // global-capable items, one carrying FLAG_FORMULA, give canGlobal false. With no
+            // selection both stay true.
             boolean canGlobal = true;
             boolean canEnableFormula = true;
             for (String key : keys) {
                 PrefItem prefItem = getItem(key);
                 if (prefItem != null) {
-                    canGlobal = canGlobal && prefItem.isGlobalCapable() && !hasFlag(prefItem.getKey(), 1)
-                            && !hasFlag(prefItem.getKey(), 10);
-                    canEnableFormula = canEnableFormula && prefItem.isFormulaCapable() && !hasFlag(prefItem.getKey(), 1)
-                            && !hasFlag(prefItem.getKey(), 100);
+                    canGlobal = canGlobal && canSetGlobal(prefItem);
+                    canEnableFormula = canEnableFormula && canSetFormula(prefItem);
                 }
             }
 
@@ -257,6 +258,37 @@
             }
         }
         return a.toArray(new String[0]);
+    }
+
+    /**
+     * Maps the lock, global and formula actions to the flag each applies to the selected items;
+     * any other action gives 0.
+     */
+    private static int getActionFlag(int actionId) {
+        if (actionId == R.id.action_lock) {
+            return FLAG_LOCK;
+        } else if (actionId == R.id.action_global) {
+            return FLAG_GLOBAL;
+        } else if (actionId == R.id.action_formula) {
+            return FLAG_FORMULA;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item is global capable and carries neither FLAG_LOCK nor FLAG_FORMULA.
+     */
+    private boolean canSetGlobal(@NonNull PrefItem prefItem) {
+        String key = prefItem.getKey();
+        return prefItem.isGlobalCapable() && !hasFlag(key, FLAG_LOCK) && !hasFlag(key, FLAG_FORMULA);
+    }
+
+    /**
+     * True when the item is formula capable and carries neither FLAG_LOCK nor FLAG_GLOBAL.
+     */
+    private boolean canSetFormula(@NonNull PrefItem prefItem) {
+        String key = prefItem.getKey();
+        return prefItem.isFormulaCapable() && !hasFlag(key, FLAG_LOCK) && !hasFlag(key, FLAG_GLOBAL);
     }
 
     /**
